A route number set can hold more than one shield type info, and the accessor's own description speaks of a collection. Callers can only get the first one, and nothing tells them that others were dropped. Let callers of this class read every stored shield type info in stored order, with an empty result when there are none. The existing single-value accessor must keep behaving as it does.

getShieldTypeInfo asks the attribute store for everything under the ShieldTypeInfo key, takes an iterator, and looks at it once. If there is an element, its value is cast and returned; otherwise the result is null. The comment beside the cast admits that several values may be stored and only one comes back. So the data is already fetched and then ignored after the first element, and a caller that wants to draw or choose between shields has no sign that anything was left out.

I want a second accessor, getShieldTypeInfos, that walks the same iterator to its end and collects the values into a list. Changing the return type of getShieldTypeInfo would be more direct, but it overrides an interface method and would break anyone using it. Joining several values into one ShieldTypeInfo is no better, because there is no obvious rule for merging them. A separate method leaves the single-value contract alone and uses the same key and the same cast, so both accessors read the same data.

The two should differ in how they report absence. For a list, empty is the natural answer, so callers can loop without a null test. A stored null carries no shield information, so I skip it and do not hand out a list with holes. That gives one small divergence: if the first stored value is null and the second is B, getShieldTypeInfo still returns null, while the list holds just B. I think that is right for a method meant to return everything usable, and its Javadoc should say that nulls are left out. A value of the wrong type still fails with a ClassCastException, as the single accessor does today.

With A and B stored in that order, getShieldTypeInfo gives A now and keeps giving A, while the new accessor gives a list of A then B. With nothing stored, the old one gives null and the new one gives an empty list. The order is whatever the attribute store iterates in; I do no sorting, and whether that order carries meaning in the map data still has to be checked. Each call builds a fresh list, so a caller that modifies its copy affects nobody else.

The class comment says each getter returns the first stored value or null, which stops being true, so it has to name the exception. The inline comment in getShieldTypeInfo should point to the fuller accessor. The method lives on the implementation class only: code holding the RouteNumberSet interface type will not reach it until the interface declares it too, which is a separate step because other implementers may exist. Tests should pin down the two-value case with its order, the empty case, a null among the values, and the unchanged result of getShieldTypeInfo in each.

@@ -2,8 +2,9 @@
  * Reads the attributes of one RouteNumberSet map-data object back as typed values. The constructor
  * binds the inherited attribute store to the RouteNumberSet feature of the TTOM model. Each getter
  * looks up its key in that feature and returns the first stored value cast to the declared type,
- * or null when none exists. The route number and the additional names are all NameSet values, each
- * read from its own key. The getters share only the model field and need no call order.
+ * or null when none exists. The exception is getShieldTypeInfos, which returns every stored value
+ * as a list. The route number and the additional names are all NameSet values, each read from its
+ * own key. The getters share only the model field and need no call order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
 
@@ -17,7 +18,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /** 
@@ -109,10 +112,28 @@
        final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RouteNumberSet.ShieldTypeInfo).iterator();
        if (it.hasNext()) {
            final Attribute<?> attr = it.next();
-           // Only one ShieldTypeInfo is returned even if several are stored under this key.
+           // Only the first ShieldTypeInfo is returned even if several are stored under this key;
+           // getShieldTypeInfos returns all of them.
            return ((ShieldTypeInfo)attr.getValue());
       }
       return null;
+   }
+
+   /** 
+   * All ShieldTypeInfo values of the route, in the order the attribute store returns them.
+   * Stored nulls are left out. The list is new on each call and empty when no value exists.
+   */
+   public List<ShieldTypeInfo> getShieldTypeInfos() {
+       final List<ShieldTypeInfo> result = new ArrayList<ShieldTypeInfo>();
+       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RouteNumberSet.ShieldTypeInfo).iterator();
+       while (it.hasNext()) {
+           final Attribute<?> attr = it.next();
+           final ShieldTypeInfo info = (ShieldTypeInfo)attr.getValue();
+           if (info != null) {
+               result.add(info);
+           }
+      }
+      return result;
    }
 
    /**
